During history-track playback, every 40 ms frame finds the marker's position by scanning the point list from the start until it reaches the leg that holds the distance moved so far. A track usually has thousands of points, so late in a long replay each frame does thousands of comparisons on the main thread, and the cost keeps growing as the marker moves on. Placing the marker should cost about the same at any point of the track. Positions, the move/stop callbacks, pause/resume and speed changes must behave exactly as they do now.

The frame Runnable posts itself every `FRAME_MS` (40 ms) on the main looper. On each run it advances `mMoved`, calls `positionAt(mMoved)`, reports progress and reposts. `positionAt` loops `i` from 1 upward and stops at the first `i` where `distance <= mDistances[i]`. It then interpolates between points `i - 1` and `i`. The cost of one frame is therefore proportional to how far along the track the marker is. For a vehicle history of, say, 5000 points, the last seconds of playback do close to 5000 comparisons per frame, 25 times a second, on the UI thread. All of that happens only to find a leg index that differs from last frame's by zero or one.

The fix follows from how the distance changes. Between resets, `mMoved` only grows: each frame adds `mSpeed * FRAME_MS / 1000.0` and clamps to the total. So the leg found last frame is a valid starting point for the next search. I keep a cursor `mLeg` that holds the index `i` of the current leg's end point. `positionAt` starts from the cursor and moves it forward while `distance > mDistances[mLeg]`. That is usually zero steps and rarely more than a few, even at high speeds on a dense track.

The result must be exactly the same as the present scan, which takes the first `i >= 1` with `distance <= mDistances[i]`. `mDistances` is non-decreasing. So if `distance > mDistances[mLeg - 1]`, distance is also greater than every earlier entry, and no earlier index could qualify. I check that condition explicitly. While `mLeg > 1` and `distance <= mDistances[mLeg - 1]`, I step the cursor back. Forward motion never triggers this backward walk. It only covers cases the forward assumption would get wrong: `changeSpeed` with a negative value, which the method does not forbid, or any other caller that lowers the distance. It costs a single comparison per frame in the normal case. A binary search over `mDistances` is the other obvious option, and it also gives exact results. But it still costs O(log n) per frame, while the cursor costs amortised O(1) for the only access pattern that matters here.

After both walks, if `mLeg` has reached `mPoints.size()`, no index qualifies. Then I return the last point, just as the fallthrough does today. Otherwise I interpolate between `mLeg - 1` and `mLeg` using the same zero-length-leg guard and the same formula.

The cursor must never point past the arrays, because the backward check reads `mDistances[mLeg - 1]`. So `setPoints` resets it to 1 when it rebuilds `mDistances`. With an empty point list, both loops are skipped because `1 > 1` and `1 < 0` are false. The code then calls `mPoints.get(-1)`, which fails the same way the present code does, so that case does not change. `startSmoothMove` also resets the cursor to 1, next to `mMoved = 0`. The backward walk would get there on its own, but it would take one O(n) pass, and resetting is free and easier to follow. `pauseMove` and `resumeMove` leave the cursor alone, since resume continues from the current `mMoved`, and the cursor is still correct for that distance.

The second, smaller cost per frame is `getTotalDistance()`. The frame calls it three times: for the clamp, for `move`, and for the end check. `resumeMove` calls it too. Each call is cheap, but the value only changes in `setPoints`. I compute it there once, into `mTotalDistance`, using the same rule: 0 when the array is empty, otherwise the last cumulative distance. `getTotalDistance()` then simply returns the field. Its comment about zero for no points or one point still holds. A single point gives a one-element array whose only entry is 0.

Take the example from the comments: cumulative distances {0, 100, 250} and a target of 175 m. Today the scan tests i = 1 (175 <= 100 fails) and then i = 2 (175 <= 250 holds), so t = 75 / 150 = 0.5 and the position is halfway between points 1 and 2. With the cursor, the previous frame was near 174.6 m at 10 m/s, so `mLeg` is already 2. The backward test 175 <= `mDistances[1]` = 100 fails, and the forward test 175 > 250 fails. The result is leg 2 with t = 0.5, the same output with two comparisons no matter how long the track is. At the end, the clamp makes the distance 250. The forward test 250 > 250 fails, so the cursor stays at 2 and t = 1, which puts the marker exactly on the last point, as before.

For a test, I would compare `positionAt` against a naive scan over a random non-decreasing distance array that includes repeated points (zero-length legs). I would feed it increasing distances, then a drop, then values past the total. I would also check that `setPoints` with a shorter list after a long run does not index out of range. And I would check that `startSmoothMove` after finishing a run places the first frame near the start.

Nothing changes for callers. The constructor, setters, `startSmoothMove`, `pauseMove`, `resumeMove`, `changeSpeed`, `destroy` and the listener interface keep their signatures and behaviour. The history-track activity sets points once, starts, pauses, resumes and changes speed, and all of that works through the same calls. The new fields are private.

@@ -38,6 +38,13 @@
     private final List<LatLng> mPoints = new ArrayList<>();
     /** 每个点距起点的累计距离 */
     private double[] mDistances = new double[0];
+    /** 轨迹总长，在 setPoints 中算好，避免每帧重复读取 */
+    private double mTotalDistance;
+    /**
+     * Index of the end point of the leg found by the last positionAt call. Frames move forward,
+     * so the next search starts here instead of at the first point.
+     */
+    private int mLeg = 1;
     private float mSpeed;
     private double mMoved;
     /**
@@ -84,6 +91,9 @@
         for (int i = 1; i < mPoints.size(); i++) {
             mDistances[i] = mDistances[i - 1] + AMapUtils.calculateLineDistance(mPoints.get(i - 1), mPoints.get(i));
         }
+        mTotalDistance = mDistances.length == 0 ? 0 : mDistances[mDistances.length - 1];
+        // The old cursor may point past the new arrays.
+        mLeg = 1;
         mMoved = 0;
     }
 
@@ -116,6 +126,7 @@
             mMarker = mAMap.addMarker(new MarkerOptions().icon(mDescriptor).position(mPoints.get(0)));
         }
         mMoved = 0;
+        mLeg = 1;
         mMoving = true;
         // Removes any pending frame first, so starting twice does not run two loops.
         mHandler.removeCallbacks(mFrame);
@@ -149,23 +160,32 @@
 
     private double getTotalDistance() {
         // 0 when there are no points or only one.
-        return mDistances.length == 0 ? 0 : mDistances[mDistances.length - 1];
+        return mTotalDistance;
     }
 
     private LatLng positionAt(double distance) {
-        for (int i = 1; i < mPoints.size(); i++) {
-            // Takes the first point whose cumulative distance reaches the target: 175 m in {0,
-            // 100, 250} picks the leg from point 1 to 2, with t = 75 / 150 = 0.5.
-            if (distance <= mDistances[i]) {
-                double segment = mDistances[i] - mDistances[i - 1];
-                // A zero-length leg from a repeated point gives t = 1 instead of dividing by zero.
-                double t = segment == 0 ? 1 : (distance - mDistances[i - 1]) / segment;
-                LatLng a = mPoints.get(i - 1);
-                LatLng b = mPoints.get(i);
-                return new LatLng(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
-            }
-        }
-        return mPoints.get(mPoints.size() - 1);
+        int size = mPoints.size();
+        // Takes the first point whose cumulative distance reaches the target: 175 m in {0,
+        // 100, 250} picks the leg from point 1 to 2, with t = 75 / 150 = 0.5.
+        // Steps back only if the distance went down (e.g. a negative speed); distances never
+        // decrease along the track, so an earlier point can qualify only in that case.
+        while (mLeg > 1 && distance <= mDistances[mLeg - 1]) {
+            mLeg--;
+        }
+        // Normally zero or one step per frame instead of a scan from the first point.
+        while (mLeg < size && distance > mDistances[mLeg]) {
+            mLeg++;
+        }
+        if (mLeg >= size) {
+            return mPoints.get(size - 1);
+        }
+        int i = mLeg;
+        double segment = mDistances[i] - mDistances[i - 1];
+        // A zero-length leg from a repeated point gives t = 1 instead of dividing by zero.
+        double t = segment == 0 ? 1 : (distance - mDistances[i - 1]) / segment;
+        LatLng a = mPoints.get(i - 1);
+        LatLng b = mPoints.get(i);
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
     }
 
     /**
